On the darts header, the countdown to a match runs out and the label goes back to the plain "not started" status, but the hosting screen never learns of it. The user keeps looking at stale data until something else refreshes it. The screen should be able to ask to be told when the awaited start arrives, once per start, on the main thread. A start that passes while the view is detached, or while nobody is listening, must still be reported later. A match whose start had already passed when first shown must not trigger anything. Labels and existing calls stay as they are.

The view counts down to the start once a second when updateMatchStatus receives the not-started status with a non-empty date, and then it shows the plain status again. That final moment matters most to the hosting screen, because the match data it holds has probably just gone out of date. Today the moment stays inside the coroutine: the branch for zero cancels the scope, cancels timerJob and calls updateTimeWithoutTimer, and nothing leaves the class.

The screen has no good substitute for this. It could watch timerJob, which is internal, but a cancelled job does not say why it ended. The same field is cancelled when the date cannot be parsed, when the start has already passed, when zero is reached and when another status arrives. It could also run its own timer, but that would duplicate the date parsing and could disagree with the label. The view already knows the answer, so it should say it.

I therefore want a public setOnMatchStartListener that takes a nullable function without arguments. A plain function type is enough, because there is one event and the screen already knows which match it is showing. Passing null clears it, which matters because a listener will usually capture the screen. Nothing changes for a screen that never calls it, and the code that holds this view as rootView and casts it to its own type is unaffected, since the class keeps its name and constructor.

The simplest version would call the listener in the zero branch and stop there. That is not enough, for two reasons. First, the countdown restarts when the view is reattached, so a start that falls into a detached period is never counted to zero. After reattaching, the code goes straight to the branch for a start in the past, and the screen would miss exactly the event it asked for.

Second, calling the listener from the past branch every time would be wrong in the other direction. A delayed match can keep the not-started status well after its planned start. If the screen answers the call by reloading and binding the same status and date, each binding would trigger another call, and the screen could reload in a loop. Opening such a match for the first time would also cause a pointless second load right after the first.

What separates these cases is whether this view has already shown a countdown to that start, and whether the start has already been reported. I keep this as a small private enum, StartStage, with IDLE, COUNTING, REACHED and REPORTED. Two booleans could hold the same facts, but they would also allow combinations that make no sense, and the reset would have to touch both of them.

The stage becomes COUNTING only inside the timeStartSeconds <= 0 branch, and only from IDLE. updateMatchStatus returns it to IDLE when the status is not the not-started one or when the date differs from the previous one. That comparison has to run before this.startDate is overwritten, otherwise it would compare the new date with itself and never see a change. A repeated call with the same status and date keeps the stage, and reattaching relies on this.

Take a start 90 seconds ahead. Today the label runs through 90, 89 and so on to 0, waits one more second and returns to the plain status, and nobody is told. With the new code the label does the same, and then the stage goes from COUNTING to REACHED to REPORTED and the listener runs once. If the view is detached with 30 seconds left and reattached a minute later, the elapsed time is 30, so the past branch runs. The stage is still COUNTING, so the listener is called there. A match first opened 5 seconds after its start takes the same branch with the stage at IDLE, and the screen hears nothing.

There is a subtle case right after the report. If the screen binds the same date again immediately, the elapsed time in whole seconds can still be 0, and 0 satisfies timeStartSeconds <= 0. The code then counts from 0 again, as it does now, and finishes a second time. Because only IDLE can move to COUNTING, the stage stays REPORTED and the second finish is silent. This is why the single fact "a countdown was running" would not be enough.

The listener may also be missing at the moment of the start, for example when a screen clears it while stopped. I do not want to lose the event then, so the stage stays REACHED until a listener is set, and setOnMatchStartListener delivers the pending start at once. If another status or date arrives in the meantime, the stage returns to IDLE and the outdated start is dropped. The caller has to know that the function may run before the setter returns, so its comment says so.

All three endings of updateTimeWithTimer repeat the same sequence: scope.cancel(), then timerJob.cancel() and updateTimeWithoutTimer inside a try block that reports exceptions. Two of them now need the additional step and the third must not have it. I move the sequence into one private finishCountdown with an isStartReached argument, so that the difference is visible at each place. An unparsable date passes false, because nothing is known about the start. The order of the existing calls and the error handling stay the same.

The order inside the helper matters because the listener may call updateMatchStatus straight away. By then the old scope and job are cancelled and the plain status is written, so a new countdown started by the listener is not cancelled by the remaining steps of the old one. For the same reason reportMatchStart sets REPORTED before it calls the listener. The call at the end of a countdown runs in the coroutine on Dispatchers.Main, so the screen can touch its views directly. An exception thrown by the listener there is caught and reported like the others around it.

The report is only as punctual as the countdown. The ticks are built from delay(1000), and zero is followed by one more second before the end, so the call comes about when the plain status returns and not on the exact millisecond of the start. A device that sleeps may stretch these delays. I accept that here, because the screen then hears of the start at the same time as the user sees it, and changing how the ticks are computed is a separate question.

A test should pin down the number of calls in each case. It should expect one call after a countdown reaches zero, one after reattaching past the start, and none for a first binding with a past date, for an unparsable date or for a status change before zero. It should also bind the same status and date from inside the listener and expect no second call. Finally, it should let the start pass without a listener, set one, and expect an immediate call, and then repeat this with a different status in between and expect none.

@@ -5,7 +5,9 @@
  * AbstractSportDetailsInfoLiveView. When the status is the not-started status and a start date is
  * known, a coroutine counts down to the start once a second and then shows the plain status. The
  * status and date are kept in fields, so the countdown restarts when the view is reattached.
- * Detaching cancels the countdown.
+ * Detaching cancels the countdown. A screen can set a listener that is called once when the start
+ * this view was counting down to is reached, even if that happens while the view is detached; the
+ * call then follows on reattach.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
@@ -68,6 +70,31 @@
     private var startDate: String? = null
 
     /**
+     * Set by the screen through setOnMatchStartListener; null while nobody listens.
+     */
+    private var matchStartListener: (() -> Unit)? = null
+
+    /**
+     * Progress towards the start given by startDate. updateMatchStatus puts it back to IDLE for
+     * any other status and for a new date; a repeated call with the same values keeps it.
+     */
+    private var startStage = StartStage.IDLE
+
+    private enum class StartStage {
+        // No countdown has been shown for the current start date.
+        IDLE,
+
+        // A countdown has been shown, and the start is not known to be reached yet.
+        COUNTING,
+
+        // The start is reached, but the listener has not been called for it.
+        REACHED,
+
+        // The listener has been called for the current start date.
+        REPORTED
+    }
+
+    /**
      * Handle of the running countdown coroutine; it starts as a bare Job and is replaced on each
      * updateTimeWithTimer call.
      */
@@ -147,13 +174,22 @@
     /**
      * The countdown runs only if status equals the fixed not-started string and startDate is
      * non-empty. Any other status cancels a running countdown first, so it cannot overwrite the
-     * new text.
+     * new text. Repeating the call with the same not-started status and date, as on reattach,
+     * keeps startStage, so one start is reported only once.
      */
     fun updateMatchStatus(status: String, startDate: String) {
+        val isNotStarted = status == "Событие не началось"
+
+        // Another status or date makes the start tracked so far obsolete. this.startDate still
+        // holds the previous date here, so this check must come before the assignment below.
+        if (!isNotStarted || startDate != this.startDate) {
+            startStage = StartStage.IDLE
+        }
+
         matchStatus = status
         this.startDate = startDate
 
-        if (status == "Событие не началось" && startDate.isNotEmpty()) {
+        if (isNotStarted && startDate.isNotEmpty()) {
             updateTimeWithTimer(status, startDate)
         } else {
             timerJob.cancel()
@@ -184,15 +220,7 @@
             if (eventStartDate == null) {
                 lg(message = "SPORT DETAILS TIMER ERROR")
 
-                scope.cancel()
-
-                try {
-                    timerJob.cancel()
-                    updateTimeWithoutTimer(matchStatus)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    YandexMetrica.reportError("CAUGHT $e", e)
-                }
+                finishCountdown(scope, matchStatus, isStartReached = false)
             } else {
                 // Elapsed seconds since the start. Example: start 90 s ahead gives (now - start) =
                 // -90000 ms, so -90 s; abs gives 90, and the flow emits 90, 89, … 0.
@@ -202,6 +230,13 @@
                 // without delay, and each later one after one second. conflate lets the collector
                 // skip to the newest value if it falls behind.
                 if (timeStartSeconds <= 0) {
+                    // Only a start that was counted down to is reported later. A start already
+                    // reported keeps its stage: binding the same date again right after the start
+                    // can count from 0 once more.
+                    if (startStage == StartStage.IDLE) {
+                        startStage = StartStage.COUNTING
+                    }
+
                     val timeStartSecondsAbs = abs(timeStartSeconds)
                     (timeStartSecondsAbs downTo 0).asFlow()
                         .onEach { if (it != timeStartSecondsAbs) delay(1000) }
@@ -233,17 +268,9 @@
                                 // replaces it.
                                 delay(1000)
 
-                                // Cancelling the scope ends the flow, so no further values are
-                                // collected after zero.
-                                scope.cancel()
-
-                                try {
-                                    timerJob.cancel()
-                                    updateTimeWithoutTimer(matchStatus)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    YandexMetrica.reportError("CAUGHT $e", e)
-                                }
+                                // This cancels the scope, which ends the flow, so no further
+                                // values are collected after zero.
+                                finishCountdown(scope, matchStatus, isStartReached = true)
                             }
                         }
                 } else {
@@ -251,15 +278,9 @@
                     // gives 5, so the plain status is shown at once.
                     lg(message = "SPORT DETAILS TIMER END")
 
-                    scope.cancel()
-
-                    try {
-                        timerJob.cancel()
-                        updateTimeWithoutTimer(matchStatus)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        YandexMetrica.reportError("CAUGHT $e", e)
-                    }
+                    // The start may have passed while the view was detached, so it counts as
+                    // reached here too.
+                    finishCountdown(scope, matchStatus, isStartReached = true)
                 }
             }
         }
@@ -270,6 +291,56 @@
      */
     private fun updateTimeWithoutTimer(status: String) {
         super.updateMatchStatus(status, binding.sportDetailsDartsInfoLiveCurrentStatus)
+    }
+
+    /**
+     * Common end of every countdown: stops the coroutine and shows the plain status. With
+     * isStartReached the start is also reported, provided a countdown to it was shown before.
+     */
+    private fun finishCountdown(
+        scope: CoroutineScope,
+        matchStatus: String,
+        isStartReached: Boolean
+    ) {
+        scope.cancel()
+
+        try {
+            timerJob.cancel()
+            updateTimeWithoutTimer(matchStatus)
+
+            // The report comes last, so a countdown started by the listener is not cancelled here.
+            if (isStartReached && startStage == StartStage.COUNTING) {
+                startStage = StartStage.REACHED
+                reportMatchStart()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
+     * Calls the listener for a start that is reached but not reported. Without a listener the
+     * stage stays REACHED, so the start can be reported later.
+     */
+    private fun reportMatchStart() {
+        if (startStage != StartStage.REACHED) return
+        val listener = matchStartListener ?: return
+
+        // Set before the call, because the listener may call updateMatchStatus itself.
+        startStage = StartStage.REPORTED
+        listener()
+    }
+
+    /**
+     * The listener is called once when the start shown by the countdown is reached, after the
+     * plain status is back. It is not called for a start that was already past when first shown.
+     * If a start was reached while no listener was set, the new one is called before this method
+     * returns. Pass null to remove the listener.
+     */
+    fun setOnMatchStartListener(listener: (() -> Unit)?) {
+        matchStartListener = listener
+        reportMatchStart()
     }
 
     fun updateTeamNames(
